The Kozel screen tests only ever agree to the last-trump exchange, and the deal driver declines every question the game asks. Nothing checks that refusing the exchange, whether the player offers it or the partner does, leaves all hands as dealt and goes straight to the tricks. Nothing checks either that a whole deal played after an agreed exchange still runs eight tricks and scores 120 points. The deal driver should be able to agree instead of decline, and cases should cover both refusals and a full deal after agreeing.

Today `lastTrumpExchange` covers the exchange from one side only. With `SEED_EXCHANGE1` the player holds one trump and clicks the positive button. The test then checks faze 16, which trump may move and which plain card comes back. With `SEED_EXCHANGE2` the partner holds the single trump, the player again clicks yes, and faze 17 follows. The negative button is never pressed on purpose.

The only code that presses the negative button is `playDeal`, and only as a blanket rule. Any idle game dialog is answered with `R.id.negativeButton`. So a deal driven by `playDeal` after `SEED_EXCHANGE1` refuses the exchange, but no assertion looks at what that refusal does.

That leaves two gaps. The first is the refusal itself. After a no, the game should go on to faze 3. No card should have changed hands and no other dialog should be pending. The second is the rest of a deal after a yes. The exchange reshapes two hands and probably changes what is legal on the first lead. It would be worth knowing that the deal still completes and the card points still total 120.

The option belongs in `playDeal`. It already knows how to answer dialogs, tap after tricks and pick legal cards. Adding a second driver, or answering the exchange by hand before calling it, would duplicate that loop. I give `playDeal` a boolean `agree`. An idle game dialog is then clicked through `R.id.positiveButton` when it is set and `R.id.negativeButton` otherwise. The existing no-argument `playDeal()` stays and delegates to `playDeal(false)`. That keeps `dealEndsWithScoreboardThenGameOverAtTwelve` and `kochergaEndsTheDealAtOnce` on exactly today's behaviour. The comment that lists the branch order has to say the answer now depends on `agree`, or it would be false.

One edge case matters. `playDeal(true)` assumes every game dialog it meets has a positive button. The exchange dialog does, since `lastTrumpExchange` clicks it. The dealer's suit choice is answered by tag in `dealerChoosesTrump` and may have no such button. So agreeing is only safe in deals where seat 0 does not deal. `SEED_EXCHANGE1` makes seat 2 the dealer, so the new full-deal case is fine. I note the limit in the method's comment rather than guard for it.

For the refusal I add one test that runs both seeds in turn, as `lastTrumpExchange` does. It starts with `SEED_EXCHANGE1` and then restarts with `SEED_EXCHANGE2` through `gs.shuffleSeed` and `onRestartGameClicked`. Each round checks the dialog text, using the same string resource and literal that `lastTrumpExchange` already compares against. It copies seat 0's hand and the partner's cards, clicks no, and waits for `pm.hasOnUiMove() && idle()`. It then asserts faze 3, no visible game dialog, seat 0's hand equal to the copy, and the partner holding the same cards.

The partner comparison needs care. With `SEED_EXCHANGE1` seat 2 deals and probably leads, and with `SEED_EXCHANGE2` seat 1 deals, so seat 2 plays before seat 0. Either way the partner may already have a card in its trick cell by the time seat 0 is asked to move. The helper `dealt(player)` therefore returns `hand(player)` plus `cell(player)` when that cell is not -1. `dealingRedealsWeakHandsAndFivePlainCards` already counts a seat's cards the same way inline. The cell card lands at the end of the list, so I compare the partner by size and `containsAll` rather than by list equality.

Seat 0's hand can be compared with plain `assertEquals`. Seat 0 has not moved yet when its move is pending, and a refused exchange should leave every slot as it was. Under the present code this case is simply untested. Under the new test, a refusal that still swapped a card would show up as a list mismatch. A refusal that stalled in faze 16 or 17 would fail the faze 3 check. Faze 16 and 17 also satisfy `idle()`, which is why the explicit faze check is needed.

For the accepted deal, the new test starts `SEED_EXCHANGE1` and records seat 0's single trump. It calls `playDeal(true)` and waits for the round dialog as `dealEndsWithScoreboardThenGameOverAtTwelve` does. It then asserts eight trick rows through `gs.rowMove + 1` and 120 points across `gs.playerScore`. In faze 16 the loop's `legal()` returns the trump, because `lastTrumpExchange` shows every other card is refused there. So the first tap is the exchange card, and the loop goes on normally afterwards.

To show the exchange really took effect, the test searches the trick cells 32 to 63 for the recorded trump. It asserts the trump was played from seat 2's column, `(i - 32) % 4 == 2`, the same relation `place` uses for trick cells. This relies on the trick rows still holding their cards when the round dialog shows. That is probably so, since the kochergа test reads `gs.rowMove` and the scores at that point. Empty slots are -1, and `Pack.getCard` on them yields -1 just as `cell` relies on, so they never match a card.

Two concrete runs show the difference. With `SEED_EXCHANGE1`, `playDeal()` keeps clicking no: the trump stays with seat 0, and the new refusal test pins that down with faze 3 and unchanged hands. With `playDeal(true)` the same seed goes to faze 16, the trump is tapped to seat 2, and the deal ends with the trump found in a column-2 cell. With `SEED_EXCHANGE2` and a no, seat 0's eight cards stay put, and the partner's eight cards are split between hand and cell.

Last, the file header lists what the suite covers. I extend its mention of the last-trump exchange to say it is exercised both agreed and declined, so the summary stays accurate. Nothing else changes. No existing assertion is loosened, and the seeds, waits and helpers keep their current meaning.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Kozel screen, covering dealing, the trump choice, the last-trump
- * exchange, legal moves by tap and drag, layout on several screen shapes, scoring, settings,
+ * exchange (agreed and declined), legal moves by tap and drag, layout on several screen shapes, scoring, settings,
  * statistics and saving. start fixes the deal through gs.shuffleSeed and a restart, and bind
  * caches the controller, play mechanics, game space and contract that the helpers read. The tests
  * act only from the UI side and wait for idle, which holds while the game thread is parked waiting
@@ -198,6 +198,14 @@
         return Pack.getCard(gs.packs[32 + gs.rowMove * 4 + player]);
     }
 
+    /** The seat's hand together with its card on the current trick row, if it has played one. */
+    List<Integer> dealt(int player) {
+        List<Integer> r = hand(player);
+        if (cell(player) != -1)
+            r.add(cell(player));
+        return r;
+    }
+
     int pack(int card) {
         // Searches only the hand slots 0 to 31, so a card already on the table yields -1.
         for (int i = 0; i < 32; i++)
@@ -272,18 +280,26 @@
         return f == null ? null : (AlertDialog) ((DialogFragment) f).getDialog();
     }
 
-    /** Answers what the game asks until the deal's round dialog shows. */
+    /** Answers what the game asks until the deal's round dialog shows, declining every question. */
     AlertDialog playDeal() {
+        return playDeal(false);
+    }
+
+    /**
+     * As playDeal(), but agree chooses the answer to the game's questions, such as the last-trump
+     * exchange. Agreeing needs a positive button, so it suits deals where the player does not deal.
+     */
+    AlertDialog playDeal(boolean agree) {
         // The branch order matters. The round dialog ends the loop, and an idle game dialog is
-        // declined with its negative button. Set flag 21 gets a single tap, as in
-        // tapAfterEachTrick, and a waiting move gets the first legal card. All of this runs within
-        // 40 s of real time.
+        // answered with its positive button when agree is set and its negative button otherwise.
+        // Set flag 21 gets a single tap, as in tapAfterEachTrick, and a waiting move gets the
+        // first legal card. All of this runs within 40 s of real time.
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; ) {
             AlertDialog d = dialog("RoundFinishDialog");
             if (d != null && d.isShowing()) return d;
             View g = gameDialog();
             if (g != null && idle())
-                g.findViewById(R.id.negativeButton).performClick();
+                g.findViewById(agree ? R.id.positiveButton : R.id.negativeButton).performClick();
             else if (gs.flags.get(21))
                 c.onSingleTap();
             else if (pm.hasOnUiMove() && idle()) {
@@ -389,6 +405,35 @@
             if (!mine.contains(card)) got = card;
         // In return seat 0 receives a trump.
         assertTrue(k.isTrump(got, gs.suitTrump));
+    }
+
+    @Test
+    public void declinedLastTrumpExchangeKeepsTheHands() throws Exception {
+        start(SEED_EXCHANGE1);
+        // First the player's own offer, then the partner's, each refused with the negative button.
+        int[] seeds = {SEED_EXCHANGE1, SEED_EXCHANGE2};
+        String[] asks = {a.getString(R.string.kozel_dialog_last_trump_exchange1), "Your partner wants to exchange the last trump. Agree?"};
+        for (int i = 0; i < seeds.length; i++) {
+            if (i > 0) {
+                gs.shuffleSeed = seeds[i];
+                c.onRestartGameClicked();
+                Screens.pump(100);
+                waitIdle();
+            }
+            View d = gameDialog();
+            assertNotNull(d);
+            assertEquals(asks[i], text(d, R.id.bodyText));
+            List<Integer> mine = hand(0), partner = dealt(2);
+            d.findViewById(R.id.negativeButton).performClick();
+            Screens.pump(200);
+            // With the offer refused, play goes straight to the tricks and nothing changes hands.
+            waitFor(() -> pm.hasOnUiMove() && idle());
+            assertEquals(3, pm.getRunningVisibleFazeId());
+            assertNull(gameDialog());
+            assertEquals(mine, hand(0));
+            List<Integer> now = dealt(2);
+            assertTrue(now.size() == partner.size() && now.containsAll(partner));
+        }
     }
 
     /**
@@ -524,6 +569,23 @@
     }
 
     @Test
+    public void dealAfterAcceptedExchangeScoresInFull() throws Exception {
+        start(SEED_EXCHANGE1);
+        int trump = -1;
+        for (int card : hand(0))
+            if (k.isTrump(card, gs.suitTrump)) trump = card;
+        // Agreeing leads to faze 16, where the single trump is the only legal card.
+        playDeal(true);
+        assertEquals(8, gs.rowMove + 1);
+        assertEquals(120, gs.playerScore[0] + gs.playerScore[1]);
+        // The player's trump went to the partner, so it was played from seat 2's trick cell.
+        int seat = -1;
+        for (int i = 32; i < 64; i++)
+            if (Pack.getCard(gs.packs[i]) == trump) seat = (i - 32) % 4;
+        assertEquals(2, seat);
+    }
+
+    @Test
     public void kochergaEndsTheDealAtOnce() throws Exception {
         start(SEED_KOCHERGA);
         // the dealer's lead becomes Q♣ (the led card takes its place in the opponent's hand)
